The exercise screen builder repeats the same setup by hand in several places. The picture, play and stop images in the header each get identical size, id, padding and offset code. The description, name and value text views each repeat the same creation, size and font lines. Both click handlers have two catch branches that do the same thing. The content layout is also looked up and configured again on every row, and an unused row layout and layout params are built up front. I want the screen to look and behave exactly as it does now, with the shared setup written once.

Right now onCreateView builds every view by hand. The three header images are the picture (ReadingImage), play (PlayImage) and stop (StopImage). Each of them creates an ImageView on the application context and gives it a fresh wrap-content LinearLayout.LayoutParams. Each then calls setId(7), setPadding(15,0,15,…) and setLeft(3). The only differences are the bottom padding and the drawables: 15 for the picture and 0 for the two buttons, with the picture getting an image resource and the buttons getting a background plus an image. That setup block is written out three times almost word for word.

The text views repeat in the same way. ReadingDes, TV_Name and firstValue are each created with new TextView(getActivity()). Each has its text set, gets an id, receives layout params, is set to size 18 and is given the Zawgyi typeface, which may be null. After that common part they differ only a little: ReadingDes gets padding 25,0,10,30, TV_Name gets a fixed width of 180 and centred gravity, and firstValue gets padding 5,0,5,5. The common part is written out three times, so any change to the screen's text style has to be made in three places.

There is also leftover setup that does nothing. Before the description is built, the method creates a LayoutParams called params that is never used. It looks up linearLayout1 into myLInearLayout and then looks it up again six lines later. It also creates a FirstLInearLayout with id 6 and horizontal orientation that nothing ever adds to the hierarchy. Inside the row loop, every pass calls findViewById(R.id.linearLayout1) again and sets VERTICAL orientation again, on a view that was already resolved and set vertical before the loop.

The click handlers each have two catch branches, one for IllegalStateException and one for Exception, and the two branches are identical. In play, both print the stack trace and show the "Error!" toast. In stop, both set mediaPlayer to null and print the stack trace. IllegalStateException is a subclass of Exception, so one catch (Exception e) covers exactly the same cases with the same handling.

I plan to add two small private helpers. createHeaderImage(int bottomPadding) builds the common header ImageView: application context, wrap-content params, id 7, padding 15,0,15,bottomPadding and setLeft(3). createTextView(CharSequence, int, LayoutParams, Typeface) builds the common TextView: text, id, params, size 18 and typeface. The callers keep only what is specific to them. The picture sets pic_resID. Play and stop set their pressed-state background and icon. ReadingDes sets its padding. TV_Name sets its width and gravity. firstValue sets its padding. The text parameter is a CharSequence so it accepts both the plain String of UnitArray[0] and the Spanned values that Html.fromHtml returns for the row cells.

Another option is a single "configure view" helper shared by both kinds, taking a View and doing padding and id. But images and text views share very little beyond setId. The image helper also has to own the application-context construction, and the text helper the activity-context construction, to keep the current contexts. Two narrow helpers keep those contexts exactly as they are. I also considered inflating the rows from an XML layout, but that means a new resource file and a different construction path, which is more than a refactor should do.

Where order matters I keep it. In TV_Name, getLayoutParams().width = 180 depends on layout params already being set, and the helper sets them before returning, so the width assignment still works on the TV_vp object. The typeface used to be applied after setPadding for ReadingDes and firstValue, and now it is applied before. Padding and typeface do not interact, so the result is the same. For ReadingImage, the layout params object used to be the same vp2 instance that ReadingDes also uses. With the helper, the image gets its own equal wrap-content params and ReadingDes keeps vp2. Neither object is changed afterwards, so the measured result does not change.

Removing the first FirstLInearLayout, the unused params and the extra lookups is safe. UnitArray[2] is already read to resolve pic_resID, so any array that gets this far has at least three entries and the loop runs at least once. The loop then reassigns FirstLInearLayout, so after onCreateView the field holds the last row layout, just as before. Inside the loop, myLInearLayout already points at linearLayout1 with vertical orientation from the lookup before the header rows are added. Dropping the per-row lookup leaves the same view receiving every addView call, in the same order. params1 stays in the loop because firstValue uses a fresh fill-parent params per row.

The ReadingImage2 field is still assigned as it is now. The bullet myImage is also still built each row as now, since those are separate questions from this cleanup. The spacing_condition toggle, the FL_linear bottom margin of 30 and the ids 3, 5, 6 and 7 are all unchanged. ExerciseFragment is still constructed with its default constructor elsewhere in the program, and nothing public changes, so that use keeps working.

The merged catch blocks need care with the comment in the play handler. It says a failed WM_Application cast falls to "the generic catch below" and shows "Error!". After the merge there is only one catch and it still shows "Error!", so the comment stays true. The stop handler's comment, that any exception including a failed cast is only logged, also stays true, since the single branch still nulls mediaPlayer and prints the trace.

Here is one example. Take an array whose entries are "Read aloud", "lesson1", "k|ka" and "kh|kha", with pic_resID resolved from "k|ka". Under the present lines the header row gets three ImageViews with id 7 and padding 15,0,15,15, 15,0,15,0 and 15,0,15,0. The description is a size-18 TextView with id 5 and padding 25,0,10,30. Then come two rows. Each row has a 180-pixel centred TV_Name with id 3 ("k", then "kh") and a firstValue with id 5 ("ka", then "kha") and padding 5,0,5,5. If spacing_condition starts false, the second row gets the 30-pixel bottom margin. Under the new lines, the helpers produce exactly those ids, paddings, sizes and texts, and the rows are added to the same linearLayout1 in the same order.

A second example is an entry with no "|", such as "k" at index 2. Today UnitArray2 has one element. TV_Name is built, and then reading UnitArray2[1] for firstValue throws ArrayIndexOutOfBoundsException. With the helpers, TV_Name is still built first, and UnitArray2[1] is still read as the argument when firstValue is created. The same exception is thrown at the same point.

A test should inflate the fragment with a known exercise array. It should check that linearLayout1's first child is a horizontal layout of three ImageViews with ids 7 and the expected paddings. The second child should be the description with padding 25,0,10,30 and text size 18. Each following child should hold a name view 180 wide with centre gravity and a value view with padding 5,0,5,5. The test should also check that every second row carries a bottom margin of 30. It should tap play with a missing sound name and expect the "Sound Missing!" toast. Finally, it should tap stop under an application that is not WM_Application and check that nothing beyond the logged trace happens.

@@ -88,36 +88,18 @@
         pic_resID = getActivity().getApplicationContext().getResources().getIdentifier(UnitArray[2].toString(),"drawable", getActivity().getApplicationContext().getPackageName());
         
         
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				 LinearLayout.LayoutParams.FILL_PARENT,
-				 LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		myLInearLayout = (LinearLayout)v.findViewById(R.id.linearLayout1);
-		FirstLInearLayout =  new LinearLayout(getActivity());
-		FirstLInearLayout.setId(6);
-		FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
 		//Center Linear Layout
 		myLInearLayout = (LinearLayout)v.findViewById(R.id.linearLayout1);
 		myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		//Reading Image         
-		ReadingImage =  new ImageView(getActivity().getApplicationContext());
+		ReadingImage = createHeaderImage(15);
 		ReadingImage2 =  new ImageView(getActivity().getApplicationContext());
+		ReadingImage.setImageResource(pic_resID);
+		
 		LinearLayout.LayoutParams vp2 =  new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		ReadingImage.setLayoutParams(vp2);
-		ReadingImage.setId(7);
-		ReadingImage.setPadding(15,0,15,15);
-		ReadingImage.setLeft(3);
-		ReadingImage.setImageResource(pic_resID);
-		
-		ReadingDes = new TextView(getActivity());
-		ReadingDes.setText(UnitArray[0].toString());
-		ReadingDes.setId(5);
-		ReadingDes.setLayoutParams(vp2);
-    	ReadingDes.setTextSize(18);
+		ReadingDes = createTextView(UnitArray[0].toString(), 5, vp2, typeFace);
 		ReadingDes.setPadding(25,0,10,30);
-		ReadingDes.setTypeface(typeFace);
 		
 		
 		
@@ -126,13 +108,7 @@
 	    HORIZONTALLinearLayout.setOrientation( LinearLayout.HORIZONTAL);
 	    
 		//ReadingPlay
-		ImageView PlayImage =  new ImageView(getActivity().getApplicationContext());
-		 
-		LinearLayout.LayoutParams Playvp2 =  new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		PlayImage.setLayoutParams(Playvp2);
-		PlayImage.setId(7);
-		PlayImage.setPadding(15,0,15,0);
-		PlayImage.setLeft(3);
+		ImageView PlayImage = createHeaderImage(0);
 		PlayImage.setBackgroundResource(R.drawable.speak_btn_pressed);
 		PlayImage.setImageResource(R.drawable.speak);
 		PlayImage.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +131,8 @@
 						WM_Application app = (WM_Application) getActivity().getApplication(); 
 						app.methodStartingPlayback(resID); 	 
 		            	
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-					}catch (Exception e){
+					} catch (Exception e) {
+						// Covers IllegalStateException as well; every failure gets the same toast.
 						e.printStackTrace();
 						Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
 					}
@@ -168,13 +142,7 @@
 		//ReadingStop
 		
 		
-		ImageView StopImage =  new ImageView(getActivity().getApplicationContext());
-		 
-		LinearLayout.LayoutParams Stopvp2 =  new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		StopImage.setLayoutParams(Stopvp2);
-		StopImage.setId(7);
-		StopImage.setPadding(15,0,15,0);
-		StopImage.setLeft(3);
+		ImageView StopImage = createHeaderImage(0);
 		StopImage.setBackgroundResource(R.drawable.stop_btn_pressed);
 		StopImage.setImageResource(R.drawable.stop);
 		StopImage.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +154,8 @@
 					// Stop is sent to the same WM_Application object that play uses; any
 					// exception, including a failed cast, is only logged.
 					app.StopMyAudio();	
-				} catch (IllegalStateException e) {
-					mediaPlayer = null;
-                	e.printStackTrace();
-				}catch (Exception e){
+				} catch (Exception e) {
+					// Covers IllegalStateException as well.
 					mediaPlayer = null;
 					e.printStackTrace();
 				}
@@ -215,11 +181,9 @@
 					FirstLInearLayout.setId(6);
 					FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 					
-					myLInearLayout = (LinearLayout)v.findViewById(R.id.linearLayout1);
 					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 							 LinearLayout.LayoutParams.FILL_PARENT,
 							 LinearLayout.LayoutParams.WRAP_CONTENT);
-					myLInearLayout.setOrientation(LinearLayout.VERTICAL );
 					
 				    
                     //bullet image
@@ -236,25 +200,15 @@
 				    String[] UnitArray2 = UnitArray[i].toString().split("\\|");
 		
 					LinearLayout.LayoutParams TV_vp =  new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					TV_Name = new TextView(getActivity());
-		    		TV_Name.setText(Html.fromHtml(UnitArray2[0].toString()));
-		    		TV_Name.setId(3);
-		    		TV_Name.setLayoutParams(TV_vp);
-				    TV_Name.setTextSize(18);
-				    TV_Name.setTypeface(typeFace);
+					TV_Name = createTextView(Html.fromHtml(UnitArray2[0].toString()), 3, TV_vp, typeFace);
 				    // A fixed pixel width makes the name column line up across rows, with each
 				    // name centred inside it.
 				    TV_Name.getLayoutParams().width = 180;
 				    TV_Name.setGravity(Gravity.CENTER);
 
 		    		
-		    		firstValue = new TextView(getActivity()); 
-		    		firstValue.setText(Html.fromHtml(UnitArray2[1].toString()));
-				    firstValue.setId(5);
-				    firstValue.setLayoutParams(params1);
-				    firstValue.setTextSize(18);
+		    		firstValue = createTextView(Html.fromHtml(UnitArray2[1].toString()), 5, params1, typeFace);
 				    firstValue.setPadding(5,0,5,5);
-				    firstValue.setTypeface(typeFace);
 		    		
 		    		
 				    //spacing line
@@ -281,5 +235,32 @@
         // applied against the container.
         return v;
     }
+
+    /**
+     * Builds one image of the header row: wrap-content size, id 7, left and right padding of 15
+     * and the given bottom padding. Callers set the picture or button drawables themselves.
+     */
+    private ImageView createHeaderImage(int bottomPadding) {
+		ImageView image =  new ImageView(getActivity().getApplicationContext());
+		image.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		image.setId(7);
+		image.setPadding(15,0,15,bottomPadding);
+		image.setLeft(3);
+		return image;
+    }
+
+    /**
+     * Builds a text view in the exercise style: text size 18 and the given typeface, which may be
+     * null to keep the default font. Callers add their own padding, width or gravity.
+     */
+    private TextView createTextView(CharSequence text, int id, LinearLayout.LayoutParams layoutParams, Typeface typeFace) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setId(id);
+		textView.setLayoutParams(layoutParams);
+		textView.setTextSize(18);
+		textView.setTypeface(typeFace);
+		return textView;
+    }
     
 }
